The three correct-answer calculators (listening, academic reading, general training reading) do not give a result for every count they accept. A low count, such as 7 in listening or 3 in either reading calculator, matches no band row, yet the result table still appears, showing either nothing or the band from the previous count. Entries that are not plain digits, such as "-3" or a lone minus sign, either slip through with no band or crash the screen. Every accepted count should show its own band, and anything that is not a whole count from 0 to 40 should get the usual "Please write correct answer" message.

Each of the three correct-answer listeners reads the text from its field and checks it in three steps before parsing. Text longer than two characters is rejected, an empty field is rejected, and a value above 40 from Integer.valueOf is rejected. Whatever is left goes into an else-if chain of band rows. After the chain, the matching result table is made visible unconditionally.

The chains do not reach down to zero. The lowest listening row is 11 to 12 giving "Band: 4". The lowest academic reading row is 4 to 5 giving "Band: 2.5". The lowest general training row is 6 to 8 giving "Band: 2.5". So listening counts from 0 to 10, academic counts from 0 to 3 and general training counts from 0 to 5 pass validation, match no branch, and still turn the table visible. The band text view is never written for them. It keeps whatever it held before: the layout's initial text on a first try, or the previous result on later tries. For example, in listening, entering 35 shows "Band: 8". Entering 7 next leaves "Band: 8" on screen with the table showing, which is a wrong answer rather than no answer.

The validation has a second gap. Nothing checks that the text is made of digits. "-3" is two characters long, so it passes the length check and is not empty. Integer.valueOf gives -3, which is not above 40, and the value falls through every band row to the same stale display. A lone "-" or any other non-numeric text of one or two characters reaches Integer.valueOf in the "> 40" condition and throws NumberFormatException. These click listeners have no try/catch, unlike the overall calculator, which catches its parse failure and shows a toast, so the exception would take the activity down. Whether such text can be typed depends on the input type set on these fields in the layout, which is probably numeric. That still has to be checked, and the listener should not rely on it either way.

For the validation, I want to add one more check between the empty check and the "> 40" check. It rejects any text that is not made only of the characters 0 to 9, using String.matches with "[0-9]+". With the length check already in front, only 0 to 99 in digit form ever reaches Integer.valueOf, so the parse cannot throw, and negative values never get near the band chain. It reuses the existing toast text and duration, so the user sees the same message as for the other invalid cases.

I prefer this to wrapping the listeners in try/catch the way the overall calculator does. A catch would stop the crash, but "-3" would still parse fine and still fall through with no band. A minimum-value comparison next to "> 40" would handle negatives but not the crash. The digit check closes both gaps at once, before the parse.

For the low counts, the question is what text to show. The tables in this file stop where they stop, and I do not want to invent band rows that the rest of the file does not support. So each chain gets a final else that says the count is below the lowest row: "Band: below 4" for listening and "Band: below 2.5" for both reading calculators. That is a true statement from each table. It keeps the "Band: " prefix the other results use, and it guarantees the band text is rewritten on every accepted count. If real lower rows are wanted later, they can go in as further else-ifs above the fallback without touching anything else. The comment after each chain, saying the table is shown on every accepted count after the band text is set, becomes fully true with this change. The comments saying the listening and academic ranges run without gaps from 11 and from 4 up to 40 stay accurate, because those rows are unchanged.

The listening listener has a comment on the validation order that mentions the "> 40" check covering 41 to 99. I extend it to say that non-digit text is turned away before the parse, so that check only ever sees values from 0 to 99. The two reading listeners have no such comment, and I keep them without one apart from the new check, matching their current style.

Edge cases: "00" and "05" are digits only and parse to 0 and 5, so in listening they now show "Band: below 4". "40" still shows "Band: 9" everywhere. "41" still gets the toast from the "> 40" check. "+5" used to parse to 5 and now gets the toast, which is acceptable for a count field. An empty field still hits the empty check first, because the new check comes after it. Nothing about the overall calculator, the part selection or the titles changes.

Under the current lines, academic reading with "3" shows the table with stale or empty band text, and with "-" it throws. Under the new lines, "3" shows "Band: below 2.5" and "-" shows "Please write correct answer" with the table untouched. General training with "30" still shows "Band: 6".

A test should pin this down. It should enter a high count and then a low count in each calculator and assert that the band text changes to the below-lowest text. It should assert that "-3" and "-" produce no visible table change and no crash. It should also confirm that the boundary rows (11 for listening, 4 for academic, 6 for general training) still give their existing bands.

@@ -256,11 +256,14 @@
             public void onClick(View v) {
                 String ans = listeningCorrectInput.getText().toString();
                 // The length check runs before the empty check and the parse. Inputs of three or
-                // more characters are turned away without being parsed. The later "> 40" check
-                // covers 41 to 99.
+                // more characters are turned away without being parsed. Anything other than
+                // digits, such as a minus sign, is turned away before the parse too, so the later
+                // "> 40" check only sees 0 to 99 and covers 41 to 99.
                 if (ans.length() > 2) {
                     AlertUtils.showToast(BandCalculatorActivity.this, "Please write correct answer", 2);
                 } else if (ans.equals("")) {
+                    AlertUtils.showToast(BandCalculatorActivity.this, "Please write correct answer", 2);
+                } else if (!ans.matches("[0-9]+")) {
                     AlertUtils.showToast(BandCalculatorActivity.this, "Please write correct answer", 2);
                 } else if (Integer.valueOf(ans) > 40) {
                     AlertUtils.showToast(BandCalculatorActivity.this, "Please write correct answer", 2);
@@ -290,6 +293,10 @@
                         listeningBandText.setText("Band: 4.5");
                     } else if (Intans >= 11 && Intans <= 12) {
                         listeningBandText.setText("Band: 4");
+                    } else {
+                        // Counts from 0 to 10 fall below the lowest row. They still get a band
+                        // text, so a result from an earlier count is never left on screen.
+                        listeningBandText.setText("Band: below 4");
                     }
                     // The result table is shown on every accepted count, after the band text is
                     // set.
@@ -307,6 +314,8 @@
                 if (ans.length() > 2) {
                     AlertUtils.showToast(BandCalculatorActivity.this, "Please write correct answer", 2);
                 } else if (ans.equals("")) {
+                    AlertUtils.showToast(BandCalculatorActivity.this, "Please write correct answer", 2);
+                } else if (!ans.matches("[0-9]+")) {
                     AlertUtils.showToast(BandCalculatorActivity.this, "Please write correct answer", 2);
                 } else if (Integer.valueOf(ans) > 40) {
                     AlertUtils.showToast(BandCalculatorActivity.this, "Please write correct answer", 2);
@@ -342,6 +351,10 @@
                         readingAcBandText.setText("Band: 3");
                     } else if (Intans >= 4 && Intans <= 5) {
                         readingAcBandText.setText("Band: 2.5");
+                    } else {
+                        // Counts from 0 to 3 fall below the lowest row. They still get a band
+                        // text, so a result from an earlier count is never left on screen.
+                        readingAcBandText.setText("Band: below 2.5");
                     }
                     // The result table is shown on every accepted count, after the band text is
                     // set.
@@ -360,6 +373,8 @@
                 if (ans.length() > 2) {
                     AlertUtils.showToast(BandCalculatorActivity.this, "Please write correct answer", 2);
                 } else if (ans.equals("")) {
+                    AlertUtils.showToast(BandCalculatorActivity.this, "Please write correct answer", 2);
+                } else if (!ans.matches("[0-9]+")) {
                     AlertUtils.showToast(BandCalculatorActivity.this, "Please write correct answer", 2);
                 } else if (Integer.valueOf(ans) > 40) {
                     AlertUtils.showToast(BandCalculatorActivity.this, "Please write correct answer", 2);
@@ -396,6 +411,10 @@
                         readingGtBandText.setText("Band: 3");
                     } else if (Intans >= 6 && Intans <= 8) {
                         readingGtBandText.setText("Band: 2.5");
+                    } else {
+                        // Counts from 0 to 5 fall below the lowest row. They still get a band
+                        // text, so a result from an earlier count is never left on screen.
+                        readingGtBandText.setText("Band: below 2.5");
                     }
                     // The result table is shown on every accepted count, after the band text is
                     // set.
